The registration walk-through checks that each bad input shows the right toast, but it never confirms what the refusal leaves behind. A too-short number could still start the countdown, and a bad password or wrong code could still sign the user in, without the test noticing. The claim that the get-code button simply follows whether the phone field has text is checked in one direction only. Refusals should be shown to leave the button usable and the session signed out, and the button should be shown to disable again when the field is cleared.

The test drives the registration screen from an empty form to a signed-in session. For each refusal it checks only one thing: the toast text. After the seven-digit number it asserts the phone-format message. After password "123" it asserts the password-format message. After a wrong code it asserts "验证码错误". Only at the very end does it look at the session, with `isLoggedIn()` and the default name.

A toast shows that a message was raised. It does not show that the action stopped there. If the activity showed the password-format toast and then went on to submit the registration, every current assertion would still pass. Then the wrong-code step would run against an account that already exists, and the final `assertTrue(isLoggedIn())` would simply hold. The same gap exists for the short number. Nothing checks that the button is still usable or that no countdown label appeared.

The button check is one-sided too. The comment says the button follows whether the phone field has text, not its format. The test only shows it going from disabled to enabled once. A listener that enables on the first keystroke and never disables again fits every line of the current test.

The outcome I want is a set of extra assertions inside the existing walk, plus one small separate test for the button. I want them inside the walk because that is where the bad inputs already are. Putting them in separate tests would mean repeating the code request and the wait for the countdown, and that flow also calls `requestCodeAgain` and reads the SMS from the test server. Copying it would add noise for no gain. The toggling check is different. It needs no server and no countdown, so it belongs in its own short method. A failure there then points straight at the text watcher rather than at registration.

For the session checks, I add `assertFalse(SessionManager.getInstance().isLoggedIn())` right after the view lookups, as a baseline. I add the same check after the password-format toast and after the wrong-code toast. The baseline matters. The session is probably reset by the shared test support, but if a signed-in session ever leaked in from another test, the later checks would fail in a confusing way. A failure at the first line says plainly that the starting state is wrong, not the refusal. The final `assertTrue` and the default-name check stay as they are.

For the short number, I record the button's label before the click. After the phone-format toast I assert that the label is unchanged and the button is still enabled. One caveat: the existing comment says the countdown label is set only after the code request returns. So an immediate check cannot prove that no request was sent. It does prove that the click did not disable the button or relabel it on the spot. Together with the format toast, that is the visible contract for a refused number. I don't add a wait here. Waiting for something not to happen would need an arbitrary timeout, and the file avoids that.

Two examples. With "1390000" typed and the button clicked, the present lines check only that the toast equals `phone_format`. The new lines also check that the label still equals the idle text read just before, and that `getCode.isEnabled()` is still true. With password "123" and a valid code, the present lines check only the `psw_format` toast. The new lines also require `isLoggedIn()` to be false at that moment. Any code path that signs in before or despite the password check would then fail there, not pass quietly.

The new test starts a fresh `RegisterActivity` and walks the phone field through four states: "1", empty, "13900000009", empty. It asserts the button after each one: enabled, disabled, enabled, disabled. Using a single digit shows the enabled state truly ignores format, which matches the comment in the main test. Clearing twice shows the state is not latched. I stay away from whitespace-only input, since nothing in the file shows whether the field is trimmed. I also don't click the disabled button, because `performClick` on a disabled view still runs the listener, so that check would not mean what it seems to.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `SessionManager`, `Button`, `EditText` and `Intent` are already in use. Every existing check stays exactly as written. I only add assertions, the label variable, the new test and comments for the new ones, so no current comment becomes false.

@@ -38,14 +38,21 @@
         EditText phone = register.findViewById(R.id.etName);
         EditText password = register.findViewById(R.id.etPsw);
         EditText code = register.findViewById(R.id.etCode);
+        // Baseline for the refusal checks below: nobody is signed in before registration starts.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // The button follows whether the phone field has text, not its format, so seven digits
         // enable it and the format check happens only on click.
         assertFalse(getCode.isEnabled());
         phone.setText("1390000");
         assertTrue(getCode.isEnabled());
+        String idleLabel = getCode.getText().toString();
         getCode.performClick();
         assertEquals(register.getString(R.string.phone_format), toast());
+        // A number refused by format starts no countdown: the button keeps its idle label and
+        // stays enabled, so a corrected number can be sent from the same screen.
+        assertEquals(idleLabel, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         phone.setText("13900000009");
         getCode.performClick();
@@ -68,6 +75,8 @@
         // Password "123" is refused with the password-format message even though the code is
         // valid, so the password is checked on its own.
         assertEquals(register.getString(R.string.psw_format), toast());
+        // The refusal stops there: a rejected password never signs anyone in.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         ShadowToast.reset();
         password.setText("secret1");
@@ -76,6 +85,8 @@
         code.setText("000000".equals(sms) ? "111111" : "000000");
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("验证码错误", toast());
+        // A wrong code leaves the session signed out as well.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         code.setText(sms);
         register.findViewById(R.id.btnRegister).performClick();
@@ -85,4 +96,24 @@
         // is 0009.
         assertEquals("车友0009", SessionManager.getInstance().getUserInfo().getName());
     }
+
+    @Test
+    public void getCodeButtonFollowsPhoneField() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        Button getCode = register.findViewById(R.id.btnGetCode);
+        EditText phone = register.findViewById(R.id.etName);
+
+        // The button tracks whether the field has text in both directions and more than once,
+        // so the enabled state is not latched by the first keystroke. A single digit is enough
+        // to enable it, since the format is only checked on click.
+        assertFalse(getCode.isEnabled());
+        phone.setText("1");
+        assertTrue(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+        phone.setText("13900000009");
+        assertTrue(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+    }
 }
